The three methods that read hotspots back from SM_T_HOTSPOT each carry their own copy of the same long column-to-field mapping, and the copies have drifted apart. A Hotspot from getHotspotById has its channel id and update date (sysDate) filled in. The same row read through getHotspotListByCity or getHotspotListByCityAndType comes back without them, so screens that list hotspots lose that information. Every column change also has to be made three times. Please make all three readers return the same fields for a row. The list readers should still fill cityId from their argument, and getHotspotById should still leave it unset.

Today the class has three readers. Each opens a cursor on SM_T_HOTSPOT and copies its columns into a new Hotspot, and each does the copying inline with its own long run of setter calls. getHotspotById writes the block out once. getHotspotListByCity writes it again inside its isAfterLast loop. getHotspotListByCityAndType writes it a third time, with the same calls wrapped over several lines. The three copies nearly agree, but not quite, and that gap is the real problem rather than a matter of taste.

The difference is at the end. getHotspotById finishes by calling setChannelId with CHANNELID and setSysDate with UPDATE_DATE. Neither list reader does. Their own comments say so: channelId and sysDate are not read, and those two fields keep whatever default Hotspot gives them. insertHotspot writes both columns, and its comment says sysDate fills UPDATE_DATE so that it round-trips. Yet a hotspot saved that way and fetched as part of a city list comes back without a channel or a date. The same row gives a different object depending on which method asks for it. Anyone adding a column to createTable and insertHotspot has to remember to extend three readers, and the missing two fields show how easily one gets skipped.

I want one place that turns the row the cursor stands on into a Hotspot, and I want all three readers to call it. The mapping becomes a private method that takes the cursor, builds the Hotspot, and returns it. It does not move or close the cursor. getHotspotById keeps its count check, assigns the result, and closes the cursor where it does now. The list readers keep their while loops over isAfterLast, their moveToNext, and the close after the loop. Only the loop body shrinks to a call to the mapper, a setCityId from the argument, and the add to the list.

cityId is the one field the readers really handle differently, and I keep that difference. The list readers set it from their Long argument, not from the CITYID column. The value is the same because the WHERE clause filtered on it, and the argument is already a Long. getHotspotById never set cityId at all. If the shared mapper started reading CITYID, getHotspotById would start returning a field it does not return today, and this work does not ask for that. So the mapper leaves cityId alone, and each list reader sets it right after the call, as before.

CHANNELID and UPDATE_DATE are the opposite case. Returning them from the list readers is exactly the change asked for, so the mapper ends with the same two setter calls getHotspotById has now. I rewrite the comment above them: it should no longer say that only one reader copies them, and it should still explain that UPDATE_DATE lands in sysDate.

I also considered a smaller fix: adding the two missing setters to each list loop and leaving the triplication alone. That closes today's gap but keeps the cause, three copies that must be edited in step. Another option is a helper that takes the cursor and the list and runs the whole loop. That hides the moveToNext and isAfterLast handling in a second place, and each reader's loop comments would stop describing code that stands next to them. A mapper for one row is the smallest shared piece all three need, including the single-row reader that has no loop.

Inside the mapper I tidy the repeated coordinate guard. The current code calls cursor.getString on the same column up to three times per coordinate: once for the null check, once for the comparison with the text null, and once to parse. A small private helper reads the column once and returns null for SQL NULL or the four-letter text null, otherwise the text. The caller parses only when the result is non-null, so the rule is unchanged: anything that is neither SQL NULL nor "null" goes to Double.parseDouble, and anything else leaves the Hotspot's default in place. The helper is used for LATITUDE, LONGITUDE, LATITUDEOFFSET and LONGITUDEOFFSET, the four columns that have this guard now.

DISTANCE stays unguarded. Today it goes straight to Double.parseDouble in all three readers, so SQL NULL throws NullPointerException and the text null throws NumberFormatException. Adding a guard would change what callers see for bad rows, and nobody has asked for that, so the mapper parses DISTANCE directly and keeps the comment that warns about it. The five optional text fields, BUSINESSSTART, BUSINESSEND, REFPRICE, PREPRICE and SITUATION, are still set only when the column is not NULL. Each is read into a local once instead of twice.

I keep the order of the setter calls close to getHotspotById's, with the coordinates parsed before DISTANCE and the offsets after LEVEL. A row with more than one malformed numeric column therefore fails on the same column it fails on today. The readers still let parse exceptions escape after the cursor has been opened, and getHotspotById still skips its close in that case. That behaviour is outside this task, and the existing comment about it stays accurate, since the parsing still happens above the close, only now inside the mapper call.

A concrete example: take a row with ID 12, CITYID 3, LATITUDE "39.9", DISTANCE "0", CHANNELID 7 and UPDATE_DATE "2014-05-01". Today getHotspotById(12L) returns latitude 39.9, channelId 7 and sysDate "2014-05-01", with cityId unset. getHotspotListByCity(3L) returns a Hotspot with latitude 39.9 and cityId 3, but channelId and sysDate are Hotspot's defaults. After the change getHotspotById gives the same as before. The list entry also carries channelId 7 and sysDate "2014-05-01", and keeps cityId 3 from the argument. getHotspotListByCityAndType(3L, type) with the matching type behaves like the city list.

Rows written by addHotspotsWithArgs have no CHANNELID or UPDATE_DATE, because that insert lists 33 columns and deletes the old row first. getHotspotById already reads such rows with cursor.getLong and cursor.getString. On Android's SQLite cursor that probably gives channelId 0 and sysDate null. After the change the list readers give the same values instead of Hotspot's own defaults. That difference is visible to callers of the list methods, and it is the consistency being asked for. It needs stating, though, because code that tests the list result's channelId against null would now see 0 for batch-inserted rows.

Two comments elsewhere in the class become inaccurate and need rewording. The javadoc on getHotspotById contrasts it with the list readers over CHANNELID and UPDATE_DATE. It should now say all three fill the same fields, with cityId the remaining difference. insertHotspot's comment says sysDate round-trips through getHotspotById; it now round-trips through any reader. The class header gains a note that the three readers share one mapping. Nothing about the table, the inserts, the update or the deletes changes.

A test should insert one hotspot through insertHotspot with a channel id and sysDate set, then read it back through all three readers. It should assert that every field except cityId is equal across the three results. It should also pin cityId: set from the argument in both list readers and left at its default by getHotspotById. Further cases should check that a LATITUDE stored as the text null leaves latitude at its default, that a DISTANCE of SQL NULL still throws, and that a row written by addHotspotsWithArgs yields the same channelId and sysDate from the list readers as from getHotspotById.

@@ -2,7 +2,8 @@
  * Maps Hotspot objects to and from the SM_T_HOTSPOT table through the database helper returned by
  * getDBOperater. createTable defines 35 columns; insertHotspot writes all of them,
  * addHotspotsWithArgs writes 33 of them, and three readers copy columns back into new Hotspot
- * objects. Coordinates, offsets and distance are stored as text and parsed back to doubles on
+ * objects through one shared row mapping, so all three fill the same fields. Coordinates,
+ * offsets and distance are stored as text and parsed back to doubles on
  * read. Both insert paths delete any row with the same ID first, so an insert replaces a row,
  * while updateHotspotDes changes four columns in place. The table has to exist before any other
  * method here runs.
@@ -102,8 +103,9 @@
 	}	
 	
 	/**
-	 * Returns null when no row has the ID, otherwise one fully populated Hotspot. Unlike the list
-	 * readers, it also reads CHANNELID and UPDATE_DATE, but it leaves cityId unset.
+	 * Returns null when no row has the ID, otherwise one fully populated Hotspot. It fills the
+	 * same fields as the list readers, including CHANNELID and UPDATE_DATE, but unlike them it
+	 * leaves cityId unset.
 	 */
 	@Override
 	public Hotspot getHotspotById(Long hotspotId) throws DBException {
@@ -118,74 +120,8 @@
 		Cursor cursor = getDBOperater().openQuery(stbBuffer.toString(), args);
 		// 存在则返回
 		if (cursor.getCount() > 0) {
-				hotspot = new Hotspot();
-				hotspot.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-				hotspot.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-				
-				// A coordinate is parsed only when the column is neither SQL NULL nor the
-				// four-letter text null; otherwise the Hotspot keeps its default. For example, the
-				// stored text 39.9 becomes the double 39.9.
-				if (cursor.getString(cursor.getColumnIndex("LATITUDE")) != null && !cursor.getString(cursor.getColumnIndex("LATITUDE")).equals("null")) {
-					hotspot.setLatitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LATITUDE"))));
-				}
-				if (cursor.getString(cursor.getColumnIndex("LONGITUDE")) != null && !cursor.getString(cursor.getColumnIndex("LONGITUDE")).equals("null")) {
-					hotspot.setLongitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LONGITUDE"))));
-				}
-                
-				hotspot.setAudioPath(cursor.getString(cursor.getColumnIndex("AUDIOPATH")));
-				hotspot.setHotspotTypeId(cursor.getLong(cursor.getColumnIndex("HOTSPOTTYPEID")));
-				// DISTANCE has no such guard, so it must hold numeric text: SQL NULL makes
-				// parseDouble throw NullPointerException and the text null throws
-				// NumberFormatException.
-				hotspot.setDistance(Double.parseDouble(cursor.getString(cursor.getColumnIndex("DISTANCE"))));
-				hotspot.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-				hotspot.setIntro(cursor.getString(cursor.getColumnIndex("INTRO")));
-				hotspot.setLevel(cursor.getString(cursor.getColumnIndex("LEVEL")));
-				if (cursor.getString(cursor.getColumnIndex("LATITUDEOFFSET")) != null && !cursor.getString(cursor.getColumnIndex("LATITUDEOFFSET")).equals("null")) {
-					hotspot.setLatitudeOffset(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LATITUDEOFFSET"))));
-				}
-				if (cursor.getString(cursor.getColumnIndex("LONGITUDEOFFSET")) != null && !cursor.getString(cursor.getColumnIndex("LONGITUDEOFFSET")).equals("null")) {
-					hotspot.setLongitudeOffset(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LONGITUDEOFFSET"))));
-				}
-				hotspot.setMail(cursor.getString(cursor.getColumnIndex("MAIL")));
-				hotspot.setPhone(cursor.getString(cursor.getColumnIndex("PHONE")));
-				hotspot.setFax(cursor.getString(cursor.getColumnIndex("FAX")));
-				hotspot.setBookphone(cursor.getString(cursor.getColumnIndex("BOOKPHONE")));
-				hotspot.setWebsite(cursor.getString(cursor.getColumnIndex("WEBSITE")));
-				hotspot.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-				hotspot.setTitleTag(cursor.getString(cursor.getColumnIndex("TITLETAG")));
-			  
-				hotspot.setImgCount(cursor.getLong(cursor.getColumnIndex("IMGCOUNT")));
-				
-				hotspot.setCount(cursor.getInt(cursor.getColumnIndex("COUNT")));
-				hotspot.setCurrentScore(cursor.getInt(cursor.getColumnIndex("CURRENTSCORE")));
-				hotspot.setEvaCount(cursor.getInt(cursor.getColumnIndex("EVACOUNT")));
-				hotspot.setTotScore(cursor.getInt(cursor.getColumnIndex("TOTSCORE")));
-				hotspot.setSmaImg(cursor.getString(cursor.getColumnIndex("SMAIMG")));
-				hotspot.setIsRecome(cursor.getInt(cursor.getColumnIndex("ISRECOME")));
-				
-				hotspot.setIsDownload(cursor.getLong(cursor.getColumnIndex("ISDOWNLOAD")));
-				// These five optional text fields are set only when the column is not NULL,
-				// leaving the Hotspot's default in place otherwise.
-				if (cursor.getString(cursor.getColumnIndex("BUSINESSSTART")) != null) {
-					hotspot.setBusinessStart(cursor.getString(cursor.getColumnIndex("BUSINESSSTART")));
-				}
-				if (cursor.getString(cursor.getColumnIndex("BUSINESSEND")) != null) {
-					hotspot.setBusinessEnd(cursor.getString(cursor.getColumnIndex("BUSINESSEND")));
-				}
-				if (cursor.getString(cursor.getColumnIndex("REFPRICE")) != null) {
-					hotspot.setRefPrice(cursor.getString(cursor.getColumnIndex("REFPRICE")));
-				}
-				if (cursor.getString(cursor.getColumnIndex("PREPRICE")) != null) {
-					hotspot.setPrePrice(cursor.getString(cursor.getColumnIndex("PREPRICE")));
-				}
-				if (cursor.getString(cursor.getColumnIndex("SITUATION")) != null) {
-					hotspot.setSituation(cursor.getString(cursor.getColumnIndex("SITUATION")));
-				}
-				// Only this reader copies CHANNELID and UPDATE_DATE; the UPDATE_DATE column goes
-				// into the sysDate field.
-				hotspot.setChannelId(cursor.getLong(cursor.getColumnIndex("CHANNELID")));
-				hotspot.setSysDate(cursor.getString(cursor.getColumnIndex("UPDATE_DATE")));
+				// The shared mapping does not set cityId, so this reader still leaves it unset.
+				hotspot = readHotspot(cursor);
 		}
 		// The cursor is closed only on this path; an exception thrown while parsing above skips
 		// this call.
@@ -211,63 +147,11 @@
 			// the cursor on the first row; moveToNext at the end of each pass moves the loop
 			// forward.
 			while (!cursor.isAfterLast()) {
-				Hotspot hotspot = new Hotspot();
-				
-				hotspot.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-				hotspot.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-				if (cursor.getString(cursor.getColumnIndex("LATITUDE")) != null && !cursor.getString(cursor.getColumnIndex("LATITUDE")).equals("null")) {
-					hotspot.setLatitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LATITUDE"))));
-				}
-				if (cursor.getString(cursor.getColumnIndex("LONGITUDE")) != null && !cursor.getString(cursor.getColumnIndex("LONGITUDE")).equals("null")) {
-					hotspot.setLongitude(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LONGITUDE"))));
-				}
-				hotspot.setAudioPath(cursor.getString(cursor.getColumnIndex("AUDIOPATH")));
-				hotspot.setHotspotTypeId(cursor.getLong(cursor.getColumnIndex("HOTSPOTTYPEID")));
-				hotspot.setDistance(Double.parseDouble(cursor.getString(cursor.getColumnIndex("DISTANCE"))));
-				hotspot.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-				// cityId comes from the method argument rather than the CITYID column; it is the
-				// same value because the query filtered on it.
-				hotspot.setCityId(cityId);		
-				// This reader does not set channelId or sysDate, so Hotspots from the list readers
-				// keep their defaults for those two fields.
-				hotspot.setTitleTag(cursor.getString(cursor.getColumnIndex("TITLETAG")));
-				hotspot.setLevel(cursor.getString(cursor.getColumnIndex("LEVEL")));
-				if (cursor.getString(cursor.getColumnIndex("LATITUDEOFFSET")) != null && !cursor.getString(cursor.getColumnIndex("LATITUDEOFFSET")).equals("null")) {
-					hotspot.setLatitudeOffset(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LATITUDEOFFSET"))));
-				}
-				if (cursor.getString(cursor.getColumnIndex("LONGITUDEOFFSET")) != null && !cursor.getString(cursor.getColumnIndex("LONGITUDEOFFSET")).equals("null")) {
-					hotspot.setLongitudeOffset(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LONGITUDEOFFSET"))));
-				}
-				hotspot.setMail(cursor.getString(cursor.getColumnIndex("MAIL")));
-				hotspot.setPhone(cursor.getString(cursor.getColumnIndex("PHONE")));
-				hotspot.setFax(cursor.getString(cursor.getColumnIndex("FAX")));
-				hotspot.setBookphone(cursor.getString(cursor.getColumnIndex("BOOKPHONE")));
-				hotspot.setWebsite(cursor.getString(cursor.getColumnIndex("WEBSITE")));
-				hotspot.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-				hotspot.setImgCount(cursor.getLong(cursor.getColumnIndex("IMGCOUNT")));
-				hotspot.setSmaImg(cursor.getString(cursor.getColumnIndex("SMAIMG")));
-				hotspot.setIntro(cursor.getString(cursor.getColumnIndex("INTRO")));
-				hotspot.setCount(cursor.getInt(cursor.getColumnIndex("COUNT")));
-				hotspot.setCurrentScore(cursor.getInt(cursor.getColumnIndex("CURRENTSCORE")));
-				hotspot.setEvaCount(cursor.getInt(cursor.getColumnIndex("EVACOUNT")));
-				hotspot.setTotScore(cursor.getInt(cursor.getColumnIndex("TOTSCORE")));
-				hotspot.setIsDownload(cursor.getLong(cursor.getColumnIndex("ISDOWNLOAD")));
-				hotspot.setIsRecome(cursor.getInt(cursor.getColumnIndex("ISRECOME")));
-				if (cursor.getString(cursor.getColumnIndex("BUSINESSSTART")) != null) {
-					hotspot.setBusinessStart(cursor.getString(cursor.getColumnIndex("BUSINESSSTART")));
-				}
-				if (cursor.getString(cursor.getColumnIndex("BUSINESSEND")) != null) {
-					hotspot.setBusinessEnd(cursor.getString(cursor.getColumnIndex("BUSINESSEND")));
-				}
-				if (cursor.getString(cursor.getColumnIndex("REFPRICE")) != null) {
-					hotspot.setRefPrice(cursor.getString(cursor.getColumnIndex("REFPRICE")));
-				}
-				if (cursor.getString(cursor.getColumnIndex("PREPRICE")) != null) {
-					hotspot.setPrePrice(cursor.getString(cursor.getColumnIndex("PREPRICE")));
-				}
-				if (cursor.getString(cursor.getColumnIndex("SITUATION")) != null) {
-					hotspot.setSituation(cursor.getString(cursor.getColumnIndex("SITUATION")));
-				}
+				// The shared mapping fills every field but cityId, including channelId and
+				// sysDate. cityId comes from the method argument rather than the CITYID column;
+				// it is the same value because the query filtered on it.
+				Hotspot hotspot = readHotspot(cursor);
+				hotspot.setCityId(cityId);
 				hotspotList.add(hotspot);
 				// Without this step isAfterLast never turns true and the loop never ends.
 				cursor.moveToNext();
@@ -301,90 +185,10 @@
 
 		if (cursor.getCount() > 0) {
 			while (!cursor.isAfterLast()) {
-				Hotspot hotspot = new Hotspot();
-
-				hotspot.setId(cursor.getLong(cursor.getColumnIndex("ID")));
-				hotspot.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-				if (cursor.getString(cursor.getColumnIndex("LATITUDE")) != null && !cursor.getString(cursor.getColumnIndex("LATITUDE")).equals("null")) {
-					hotspot.setLatitude(Double.parseDouble(cursor
-							.getString(cursor.getColumnIndex("LATITUDE"))));
-				}
-				if (cursor.getString(cursor.getColumnIndex("LONGITUDE")) != null && !cursor.getString(cursor.getColumnIndex("LONGITUDE")).equals("null")) {
-					hotspot.setLongitude(Double.parseDouble(cursor
-							.getString(cursor.getColumnIndex("LONGITUDE"))));
-				}
-				hotspot.setAudioPath(cursor.getString(cursor
-						.getColumnIndex("AUDIOPATH")));
-				hotspot.setHotspotTypeId(cursor.getLong(cursor
-						.getColumnIndex("HOTSPOTTYPEID")));
-				hotspot.setDistance(Double.parseDouble(cursor
-						.getString(cursor.getColumnIndex("DISTANCE"))));
-				hotspot.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-				// As in getHotspotListByCity, cityId comes from the argument, and channelId and
-				// sysDate are not read.
+				// As in getHotspotListByCity, the shared mapping fills every field but cityId,
+				// which comes from the argument.
+				Hotspot hotspot = readHotspot(cursor);
 				hotspot.setCityId(cityId);
-				hotspot.setTitleTag(cursor.getString(cursor
-						.getColumnIndex("TITLETAG")));
-				hotspot.setLevel(cursor.getString(cursor
-						.getColumnIndex("LEVEL")));
-				
-				if (cursor.getString(cursor.getColumnIndex("LATITUDEOFFSET")) != null && !cursor.getString(cursor.getColumnIndex("LATITUDEOFFSET")).equals("null")) {
-					hotspot.setLatitudeOffset(Double.parseDouble(cursor
-						.getString(cursor.getColumnIndex("LATITUDEOFFSET"))));
-				}
-				if (cursor.getString(cursor.getColumnIndex("LONGITUDEOFFSET")) != null && !cursor.getString(cursor.getColumnIndex("LONGITUDEOFFSET")).equals("null")) {
-				   hotspot.setLongitudeOffset(Double.parseDouble(cursor
-						.getString(cursor.getColumnIndex("LONGITUDEOFFSET"))));
-				}
-				hotspot.setMail(cursor.getString(cursor.getColumnIndex("MAIL")));
-				hotspot.setPhone(cursor.getString(cursor
-						.getColumnIndex("PHONE")));
-				hotspot.setFax(cursor.getString(cursor.getColumnIndex("FAX")));
-				hotspot.setBookphone(cursor.getString(cursor
-						.getColumnIndex("BOOKPHONE")));
-				hotspot.setWebsite(cursor.getString(cursor
-						.getColumnIndex("WEBSITE")));
-				hotspot.setAddress(cursor.getString(cursor
-						.getColumnIndex("ADDRESS")));
-				hotspot.setImgCount(cursor.getLong(cursor
-						.getColumnIndex("IMGCOUNT")));
-
-				hotspot.setSmaImg(cursor.getString(cursor
-						.getColumnIndex("SMAIMG")));
-				hotspot.setIntro(cursor.getString(cursor
-						.getColumnIndex("INTRO")));
-				hotspot.setCount(cursor.getInt(cursor
-						.getColumnIndex("COUNT")));
-				hotspot.setCurrentScore(cursor.getInt(cursor
-						.getColumnIndex("CURRENTSCORE")));
-				hotspot.setEvaCount(cursor.getInt(cursor
-						.getColumnIndex("EVACOUNT")));
-				hotspot.setTotScore(cursor.getInt(cursor
-						.getColumnIndex("TOTSCORE")));
-				hotspot.setIsDownload(cursor.getLong(cursor
-						.getColumnIndex("ISDOWNLOAD")));
-				hotspot.setIsRecome(cursor.getInt(cursor
-						.getColumnIndex("ISRECOME")));
-				if (cursor.getString(cursor.getColumnIndex("BUSINESSSTART")) != null) {
-					hotspot.setBusinessStart(cursor.getString(cursor
-							.getColumnIndex("BUSINESSSTART")));
-				}
-				if (cursor.getString(cursor.getColumnIndex("BUSINESSEND")) != null) {
-					hotspot.setBusinessEnd(cursor.getString(cursor
-							.getColumnIndex("BUSINESSEND")));
-				}
-				if (cursor.getString(cursor.getColumnIndex("REFPRICE")) != null) {
-					hotspot.setRefPrice(cursor.getString(cursor
-							.getColumnIndex("REFPRICE")));
-				}
-				if (cursor.getString(cursor.getColumnIndex("PREPRICE")) != null) {
-					hotspot.setPrePrice(cursor.getString(cursor
-							.getColumnIndex("PREPRICE")));
-				}
-				if (cursor.getString(cursor.getColumnIndex("SITUATION")) != null) {
-					hotspot.setSituation(cursor.getString(cursor
-							.getColumnIndex("SITUATION")));
-				}
 
 				hotspotList.add(hotspot);
 				cursor.moveToNext();
@@ -397,6 +201,102 @@
 	}
 	
 	
+	/**
+	 * Copies the row the cursor stands on into a new Hotspot. All three readers use this, so a
+	 * Hotspot carries the same fields whichever reader returns it. The cursor is neither moved
+	 * nor closed here, and cityId is left unset for the caller to decide.
+	 */
+	private Hotspot readHotspot(Cursor cursor) {
+		Hotspot hotspot = new Hotspot();
+		hotspot.setId(cursor.getLong(cursor.getColumnIndex("ID")));
+		hotspot.setName(cursor.getString(cursor.getColumnIndex("NAME")));
+
+		// A coordinate is parsed only when the column is neither SQL NULL nor the four-letter
+		// text null; otherwise the Hotspot keeps its default. For example, the stored text 39.9
+		// becomes the double 39.9.
+		String latitude = readCoordinateText(cursor, "LATITUDE");
+		if (latitude != null) {
+			hotspot.setLatitude(Double.parseDouble(latitude));
+		}
+		String longitude = readCoordinateText(cursor, "LONGITUDE");
+		if (longitude != null) {
+			hotspot.setLongitude(Double.parseDouble(longitude));
+		}
+
+		hotspot.setAudioPath(cursor.getString(cursor.getColumnIndex("AUDIOPATH")));
+		hotspot.setHotspotTypeId(cursor.getLong(cursor.getColumnIndex("HOTSPOTTYPEID")));
+		// DISTANCE has no such guard, so it must hold numeric text: SQL NULL makes parseDouble
+		// throw NullPointerException and the text null throws NumberFormatException.
+		hotspot.setDistance(Double.parseDouble(cursor.getString(cursor.getColumnIndex("DISTANCE"))));
+		hotspot.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
+		hotspot.setIntro(cursor.getString(cursor.getColumnIndex("INTRO")));
+		hotspot.setLevel(cursor.getString(cursor.getColumnIndex("LEVEL")));
+		String latitudeOffset = readCoordinateText(cursor, "LATITUDEOFFSET");
+		if (latitudeOffset != null) {
+			hotspot.setLatitudeOffset(Double.parseDouble(latitudeOffset));
+		}
+		String longitudeOffset = readCoordinateText(cursor, "LONGITUDEOFFSET");
+		if (longitudeOffset != null) {
+			hotspot.setLongitudeOffset(Double.parseDouble(longitudeOffset));
+		}
+		hotspot.setMail(cursor.getString(cursor.getColumnIndex("MAIL")));
+		hotspot.setPhone(cursor.getString(cursor.getColumnIndex("PHONE")));
+		hotspot.setFax(cursor.getString(cursor.getColumnIndex("FAX")));
+		hotspot.setBookphone(cursor.getString(cursor.getColumnIndex("BOOKPHONE")));
+		hotspot.setWebsite(cursor.getString(cursor.getColumnIndex("WEBSITE")));
+		hotspot.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
+		hotspot.setTitleTag(cursor.getString(cursor.getColumnIndex("TITLETAG")));
+		hotspot.setImgCount(cursor.getLong(cursor.getColumnIndex("IMGCOUNT")));
+		hotspot.setSmaImg(cursor.getString(cursor.getColumnIndex("SMAIMG")));
+		hotspot.setCount(cursor.getInt(cursor.getColumnIndex("COUNT")));
+		hotspot.setCurrentScore(cursor.getInt(cursor.getColumnIndex("CURRENTSCORE")));
+		hotspot.setEvaCount(cursor.getInt(cursor.getColumnIndex("EVACOUNT")));
+		hotspot.setTotScore(cursor.getInt(cursor.getColumnIndex("TOTSCORE")));
+		hotspot.setIsRecome(cursor.getInt(cursor.getColumnIndex("ISRECOME")));
+		hotspot.setIsDownload(cursor.getLong(cursor.getColumnIndex("ISDOWNLOAD")));
+
+		// These five optional text fields are set only when the column is not NULL, leaving the
+		// Hotspot's default in place otherwise.
+		String businessStart = cursor.getString(cursor.getColumnIndex("BUSINESSSTART"));
+		if (businessStart != null) {
+			hotspot.setBusinessStart(businessStart);
+		}
+		String businessEnd = cursor.getString(cursor.getColumnIndex("BUSINESSEND"));
+		if (businessEnd != null) {
+			hotspot.setBusinessEnd(businessEnd);
+		}
+		String refPrice = cursor.getString(cursor.getColumnIndex("REFPRICE"));
+		if (refPrice != null) {
+			hotspot.setRefPrice(refPrice);
+		}
+		String prePrice = cursor.getString(cursor.getColumnIndex("PREPRICE"));
+		if (prePrice != null) {
+			hotspot.setPrePrice(prePrice);
+		}
+		String situation = cursor.getString(cursor.getColumnIndex("SITUATION"));
+		if (situation != null) {
+			hotspot.setSituation(situation);
+		}
+
+		// Every reader copies CHANNELID and UPDATE_DATE; the UPDATE_DATE column goes into the
+		// sysDate field.
+		hotspot.setChannelId(cursor.getLong(cursor.getColumnIndex("CHANNELID")));
+		hotspot.setSysDate(cursor.getString(cursor.getColumnIndex("UPDATE_DATE")));
+		return hotspot;
+	}
+
+	/**
+	 * Returns the text of a coordinate or offset column, or null when the column is SQL NULL or
+	 * holds the four-letter text null, so the caller parses only stored numbers.
+	 */
+	private String readCoordinateText(Cursor cursor, String column) {
+		String value = cursor.getString(cursor.getColumnIndex(column));
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
 	/**
 	 * The delete and the insert are two separate execQuery calls, so an insert that fails after
 	 * the delete leaves no row for that ID.
@@ -409,7 +309,7 @@
 		String sql = "INSERT INTO SM_T_HOTSPOT(ID,NAME,LATITUDE,LONGITUDE,AUDIOPATH,HOTSPOTTYPEID,DISTANCE,DESCRIPTION,LEVEL,LATITUDEOFFSET,LONGITUDEOFFSET,MAIL,PHONE,FAX,BOOKPHONE,WEBSITE,ADDRESS,IMGCOUNT,SMAIMG,CITYID,INTRO,ISDOWNLOAD,COUNT,CURRENTSCORE,EVACOUNT, TOTSCORE,TITLETAG,ISRECOME,BUSINESSSTART,BUSINESSEND,REFPRICE,PREPRICE,SITUATION,CHANNELID,UPDATE_DATE)VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		// The values must follow the column list above position by position: TOTSCORE is
 		// twenty-sixth, so its getter must be twenty-sixth here too. sysDate fills UPDATE_DATE,
-		// matching how getHotspotById reads it back.
+		// matching how all three readers read it back.
 		Object[] params = {hotspot.getId(), hotspot.getName(),
 				hotspot.getLatitude(), hotspot.getLongitude(),
 				hotspot.getAudioPath(), hotspot.getHotspotTypeId(),
